When untrackView takes the inner ad view away, the assets container goes with it and ends up detached, so the publisher's layout is left with a hole where the ad content was. Once that untracking is done, the assets container should be back where it was before tracking: same parent, same position among its siblings, same layout params. This must also work when another tracker did the tracking, or when siblings changed meanwhile. Content staying visible after such an untrack is intended, and an extra hidden child in the layout while tracked is acceptable. Untracking that keeps the inner view stays unchanged.

The need shows in the branch of untrackView that runs when removeInnerAdView is true. It calls innerAdView.removeAllViews() and then adView.removeView(innerAdView). The assets container lives inside that inner view while the ad is tracked, so the first call leaves it without a parent and nothing afterwards gives it one. The object still exists and the ad view still refers to it, but it is no longer part of any layout.

The other half of the cause is in trackView. Before a new inner view is built, ViewUtils2.removeFromParent(assetsContainer) pulls the container out of wherever the publisher put it, and nothing records the parent, the index or the layout params. By the time untrackView runs, the information needed to undo the move is gone. So the work has two halves: remember the place when the container leaves it, and use that memory when the inner view goes away.

The obvious place for that memory is a field on the tracker, but I do not trust it. NativeNormalApi has an abstract getTracker() that returns a NativeNormalAdTracker, so trackers belong to their API objects, and one ad view probably meets several of them over its life. If one tracker untracks with removeInnerAdView false, the inner view stays, and a second tracker may later be the one that removes it. A field on the first tracker would be of no use to the second.

A map shared by all trackers and keyed by view would solve that, but it brings lifetime trouble. The remembered parent and layout params can lead back to the very views used as keys, so weak keys alone would not free them. I would rather not keep view references in static state for something the view tree can hold by itself.

So I leave a placeholder in the layout: an empty View with visibility GONE and its own tag, put exactly where the assets container was and carrying its layout params. Any tracker can find it again with findViewWithTag on the ad view. It lives and dies with the layout, so there is nothing to clean up when the ad view is discarded. Its tag differs from KEY_INNER_AD_VIEW, so it cannot be mistaken for an inner view.

The placeholder also follows the layout while the ad is tracked. Take a wrapper inside the ad view with the children badge, assetsContainer and footer. Today tracking leaves badge and footer, and untrackView(adView, true) leaves the same two, with assetsContainer.parent equal to null. With the placeholder, the wrapper holds badge, placeholder and footer during tracking, and badge, assetsContainer and footer after untracking.

Now suppose the publisher removes badge while the ad is tracked. A remembered index of 1 would put the container after footer, which is wrong. The placeholder has moved to index 0 by then, so the container returns to index 0, still in front of footer. That is the main reason I prefer a real child over a stored number.

Both directions are the same operation, one child taking another's place, so a single private replaceChild does it. It reads the index and the layout params first, removes the old child, and only then adds the new one. The order matters for parents such as ScrollView, which refuse a second child: placing the newcomer next to the old one would throw there. Passing the layout params explicitly matters as well, because the inner view may give the container params of its own kind when it takes it in.

Not every detachment should reserve a place. If the container's parent carries the KEY_INNER_AD_VIEW tag, trackView is swapping one inner view for another of a different class, and the placeholder from the first tracking still marks the right spot. If the parent is null, there is no place to record. If the parent lies outside the ad view, untrackView could never find a placeholder there, so I leave none behind. In all three cases the existing removeFromParent call still does the detaching, and I keep it for exactly that reason.

There is one stale case. The publisher may take the container out of the inner view and put it back into the layout by hand before tracking again. Then an old placeholder may remain while the container has a newer position. Its current position is the one to honour, so the old placeholder is dropped before the new one goes in. This keeps at most one placeholder in an ad view.

On the way back, I check whether the container really sits directly in the inner view, and I check it before removeAllViews() clears its parent. If it sits elsewhere, someone has moved it on purpose, and adding it to a second parent would throw. In that case only the placeholder is removed and the container stays where it is. If no placeholder exists, for example because the container had no parent when it was tracked, the result is what it is today: the container ends up detached.

With removeInnerAdView false nothing changes, because all of the restoring sits inside the existing condition. If building the inner view by reflection fails, the container is already detached at that point, as it is now. The placeholder then stays, and since the container has no parent on the next attempt, it is kept and still marks the right place. Tracking again after a restore is also fine: the container has an ordinary parent, so its place is simply reserved anew.

Callers will notice that untrackView(adView, true) no longer leaves the content out of the layout. The assets container stays on screen with whatever it last showed, which is what a publisher should expect of their own views. It is also back before the subclass runs internalUntrackView. I expect NdaNativeNormalAdTracker, which uses a FrameLayout as its inner view, not to mind, but that still has to be checked. Code that counts the children of the container's parent during tracking sees the hidden one, and the comments on both methods should say so.

A test should build a wrapper with a sibling on each side of the container, track, untrack with true, and assert the parent, the index and the layout params. Further cases should remove a sibling while tracked, untrack through a different tracker instance, and change the inner view class between two trackView calls, each time checking that no placeholder is left at the end. One more should untrack with false and assert that the container still sits in the inner view.

@@ -2,7 +2,9 @@
  * Makes sure a GfpNativeAdView holds an inner container of the subclass's chosen type, places the
  * ad's assets container inside it, and then hands the real tracking to the subclass. trackView
  * validates its input, reuses or builds the inner view and calls internalTrackView; untrackView
- * empties child containers and then calls internalUntrackView. The inner view is built by
+ * empties child containers, puts the assets container back into the publisher's layout if the inner
+ * view is removed, and then calls internalUntrackView. While the assets container sits in the inner
+ * view, a hidden placeholder keeps its original place. The inner view is built by
  * reflection through a constructor taking only a Context, so every innerAdViewClass must declare
  * one.
  */
@@ -28,6 +30,12 @@
          * inner view that already parents the assets container.
          */
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
+
+        /**
+         * Tag set on the hidden view that keeps the assets container's place in the layout. It is
+         * looked up by tag, so a tracker can restore a layout that another tracker changed.
+         */
+        private const val KEY_ASSETS_PLACEHOLDER = "gfp__ad__assets_placeholder"
     }
 
     /**
@@ -46,6 +54,9 @@
      * Fails fast on a null context, an empty clickableViews map, a missing assets container, or a
      * media view set while the options say none is wanted. Reflection errors from building the
      * inner view are thrown to the caller.
+     *
+     * When the assets container is moved out of the publisher's layout, its former parent gets a
+     * GONE placeholder child in the same position until untrackView removes the inner view.
      */
     fun trackView(
         adView: GfpNativeAdView,
@@ -77,6 +88,8 @@
             } else {
 
                 // innerAdView가 만들어진 경우, assetsContainer를 제일 밑으로
+                reserveAssetsPlace(adView, assetsContainer)
+                // Still needed when no place was reserved, e.g. for a container in an old inner view.
                 ViewUtils2.removeFromParent(assetsContainer)
                 innerAdView?.let { adView.removeView(it) }
 
@@ -91,6 +104,42 @@
         internalTrackView(adView, innerAdView!! as T, clickableViews, friendlyObstructionViews)
     }
 
+    /**
+     * Swaps the assets container for a hidden placeholder if it sits in the publisher's layout.
+     * Does nothing if it has no parent, sits outside the ad view, or sits in an inner view; in the
+     * last case the placeholder from the earlier tracking still marks the right place.
+     */
+    private fun reserveAssetsPlace(adView: GfpNativeAdView, assetsContainer: View) {
+        val parent = assetsContainer.parent
+        if (parent !is ViewGroup || KEY_INNER_AD_VIEW == parent.tag || !assetsContainer.isInside(adView)) {
+            return
+        }
+
+        // The container may have been put back by hand; its current place replaces the old one.
+        releaseAssetsPlace(adView, null)
+
+        val placeholder = View(adView.context)
+        placeholder.tag = KEY_ASSETS_PLACEHOLDER
+        placeholder.visibility = View.GONE
+        parent.replaceChild(assetsContainer, placeholder)
+    }
+
+    private fun View.isInside(ancestor: ViewGroup): Boolean {
+        var current = parent
+        while (current != null && current !== ancestor) {
+            current = current.parent
+        }
+        return current != null
+    }
+
+    /** Removes before adding, because some parents accept only one child. */
+    private fun ViewGroup.replaceChild(oldChild: View, newChild: View) {
+        val index = indexOfChild(oldChild)
+        val layoutParams = oldChild.layoutParams
+        removeView(oldChild)
+        addView(newChild, index, layoutParams)
+    }
+
     abstract fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: T,
@@ -102,13 +151,20 @@
      * With removeInnerAdView false, the inner view and the assets container stay in place, but
      * additionalContainer, AdChoices and media children are still cleared. Subclass untracking
      * runs last, after the views are emptied.
+     *
+     * With removeInnerAdView true, the assets container returns to the parent, position and layout
+     * params it had before tracking, so its content stays visible. It ends up detached only if no
+     * place was reserved for it.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         // inflate한 뷰 제거
         val innerAdView = adView.findInnerAdView(KEY_INNER_AD_VIEW)
         if (removeInnerAdView && innerAdView != null) {
+            // Checked first, because removeAllViews clears the container's parent.
+            val heldAssetsContainer = adView.assetsContainer?.takeIf { it.parent === innerAdView }
             innerAdView.removeAllViews()
             adView.removeView(innerAdView)
+            releaseAssetsPlace(adView, heldAssetsContainer)
         }
         adView.additionalContainer.removeAllViews()
 
@@ -126,5 +182,22 @@
         internalUntrackView(adView)
     }
 
+    /**
+     * Removes the placeholder, if there is one, and puts assetsContainer in its place. With null,
+     * the placeholder is only removed. A non-null assetsContainer must have no parent.
+     */
+    private fun releaseAssetsPlace(adView: GfpNativeAdView, assetsContainer: View?) {
+        val placeholder: View? = adView.findViewWithTag(KEY_ASSETS_PLACEHOLDER)
+        val parent = placeholder?.parent
+        if (placeholder == null || parent !is ViewGroup) {
+            return
+        }
+        if (assetsContainer != null) {
+            parent.replaceChild(placeholder, assetsContainer)
+        } else {
+            parent.removeView(placeholder)
+        }
+    }
+
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 }
